The manual converter run can only type an amount before the rate update. To see how the screen converts input that is typed after fresh rates arrive, it should accept a second set of keys via -DthenType=..., typed once the update has run, and print the screen again.

Right now start() takes the keys from -Damount and types them into the freshly built activity. It prints the screen "At start", runs the update service the screen queued and prints "After the rate update". Every keystroke therefore happens before the rates are refreshed. There is no way to watch the converter react to input that arrives once the new rate is in place, which is what a user normally does after the screen has loaded.

I want a second, optional system property, thenType. Its keys are typed after the update and followed by a third print. I reuse the existing type helper, so the keys are appended one at a time and the text watcher fires per key, just as it does for the first amount. I considered giving type an option to print after each key. I rejected that because type is shared with ConverterActivityTest, and its behaviour there must not change. Keeping the new step inside start() leaves the helper and its callers untouched.

When thenType is absent or empty, nothing extra is typed or printed, so today's output stays exactly the same. The keys are appended to whatever is already in the field. With -Damount=1 -DthenType=0, the input therefore reads "1" in the first two prints and "10" under the heading "After typing 0". Without thenType, the run stops after "After the rate update", as it does now. Typing more keys might make the screen queue another update. I don't run that update, because the third print is meant to show the screen right after the keys, at the rate already fetched.

The class Javadoc lists the properties the run understands, and the comment at the top of the file lists the steps start() takes. Both need to mention the new optional step so they stay accurate. This class is a runner, not a test, so nothing needs pinning down. A manual run with both properties set should show the appended input and its conversion in the third block.

@@ -3,7 +3,8 @@
  * screen before and after the rate update. Its static helpers are shared with
  * ConverterActivityTest: runStartedService executes the update service the screen queued, and type
  * feeds keys one at a time. start() points Configuration.SERVICE_URL at the given server, builds
- * the activity, types, prints, runs the service, then prints again.
+ * the activity, types, prints, runs the service, then prints again; if asked, it then types more
+ * keys and prints a third time.
  */
 package com.dravodex.converters.lib.service;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the Android host, and prints what the
- * screen shows. Not a test: run it with -Dtest=ConverterStart, -DratesUrl=... for the rate server
- * and -Damount=... to type an amount.
+ * screen shows. Not a test: run it with -Dtest=ConverterStart, -DratesUrl=... for the rate server,
+ * -Damount=... to type an amount and -DthenType=... to type more keys after the rate update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterStart
@@ -76,6 +77,14 @@
         print(activity, "At start");
         runStartedService();
         print(activity, "After the rate update");
+        // With -DthenType, more keys are appended to the input after the update, so the conversion
+        // can be seen at the updated rate.
+        String moreKeys = System.getProperty("thenType", "");
+        if (!moreKeys.isEmpty())
+        {
+            type(activity, moreKeys);
+            print(activity, "After typing " + moreKeys);
+        }
     }
 
     private static void print(ConverterActivity activity, String heading)
